The three geometry checks (nodes near an edge, nodes lying on an edge without being connected, and car edges crossing without a common node) always scan the whole road graph. The crossing check compares car edges pairwise, so it is expensive on a large import. It also floods the result list with problems far away from the part of the map someone is actually fixing. Callers should be able to give a rectangle in map coordinates and get only the problems that lie inside it, border included. Without a rectangle, the scans should behave exactly as they do today.

Today each of the three scans walks every node or every edge that the graph holds. `findNotConnectedOld` loops over all nodes and calls `findNearestEdge` for each non-null one. It collects the node's coordinate when the distance is at most 10. `findNotConnected` loops over all edges and asks `findNearestNode( aEdge, 1. )`. It then checks that none of the node's edges is connected to the current edge and that `distanceIn` is below 1. `findBridges` takes every car edge, then compares it with every car edge at a lower index. It uses an endpoint bounding-box test to skip far pairs and calls `GlobalGIS.getCross` on the full paths for the rest. Nothing in any of them limits the work, or the result, to a part of the map.

For someone repairing OSM data, the useful question is usually "what is wrong around here". It is rarely "what is wrong anywhere". The pairwise loop in `findBridges` makes the second question costly. Even the cheaper scans return lists too long to work through. So I want an optional area of interest on the calculation graph that all three scans respect.

The natural shape follows the settings the class already has. `iFlag` and `bUTurnAllowed` are plain fields with setters, set right after construction. The road graph sets both flags on a fresh `OsmCalcGraph`, and the routing test sets the flag too. I add a `Rectangle2D` field with a setter and getter in the same style. The default is null, and null means "whole graph". Existing callers never touch it, so every scan returns the same list and the same boolean as before for them.

I considered passing the rectangle as an extra parameter to each scan method instead. That would either change signatures other code may rely on, or need a second copy of each method. A field set once matches how the flag is handled, and the three methods keep their names and parameters.

The containment rule needs care. `Rectangle2D.contains` excludes points on the maximum x and y borders, so a crossing lying exactly on the right edge of the area would vanish. `Rectangle2D.intersects` returns false for a box of zero width or height, which is exactly what a perfectly vertical or horizontal edge produces. The existing pair test in `findBridges` is written with explicit `>` and `<` comparisons against the other edge's min and max, so touching boxes still count there. I write the two small private checks the same way: one for a point and one for a box given as min and max values. Both are inclusive on all four borders, and both return true when no area is set.

In `findNotConnectedOld` the reported thing is the node's own coordinate. So I test the node before `findNearestEdge` is called. That skips the expensive search for every node outside the area. Take an area from (0,0) to (100,100) and a node at (150,20) whose nearest edge lies 5 away. Today the node is added because 5 is at most 10. With the area set, the node is skipped before any edge is searched and the list stays without it.

In `findNotConnected` the reported thing is again a node, `aNode.getNode()`. The node is only known after `findNearestNode` has run for the edge, so the test goes on the found node's coordinate, next to the existing null check. This does not save the nearest-node search. It does keep the result consistent with the other scans: a node is reported only if it lies inside the area. I considered testing the edge first to save work. The loop only holds it as `CalcGraphEdge`, and I would rather not lean on members of that type beyond those the method already calls.

`findBridges` is where the saving matters most. For the outer edge the code already computes `dXmin`, `dXmax`, `dYmin` and `dYmax` from the source and end coordinates. If that box does not overlap the area, the whole inner loop for this edge is skipped. For the inner edge I do the same with the mins and maxes of its endpoints, before the existing pair-box test. This rests on the same assumption the pair test already makes: that a crossing of two edges can be judged by their endpoint boxes.

That assumption is only a prefilter. The decisive check comes last: a crossing point returned by `getCross` is recorded only if it lies inside the area. So a pair whose boxes both touch the area but which crosses outside it is still dropped. Say two edges run from (90,50) to (200,50) and from (150,0) to (150,100). Only the first box overlaps the area from (0,0) to (100,100), and the crossing at (150,50) is outside as well. Today it is added; with the area set it is not. An edge from (200,200) to (300,250) has a box that misses the area entirely, so it is skipped as edge0 and as edge1 and never reaches `getCross`. Today it takes part in every pair comparison.

The logging is unchanged for everything that still gets examined. `aSight.log` is only reached for pairs that pass all prefilters, so fewer "crosses?" lines appear when an area is set, and none of the log texts change. The lists are still cleared at the start, and the return value is still whether the list ended up non-empty. The order in which surviving points are added is the same as before, since the loops still run from the highest index down.

A few edge cases remain. An inverted rectangle simply matches nothing, and the scans return false; I do not guard against it, since a caller asking for nothing gets nothing. The rectangle is stored by reference. A caller who mutates it after setting it changes the area of the next scan, and I say so in the setter's comment rather than copying it. A null point handed to the point check counts as outside when an area is set. Without an area it counts as inside, so the no-area behaviour is untouched.

Comments have to follow. The header comment of the class describes the three scans "over the built graph". It gains a sentence saying an area, when set, limits them. The inline comment in `findNotConnectedOld` that explains the distance rule, and the one in `findNotConnected`, now mention the area. The comment on the `getCross` check in `findBridges` says the point must also lie in the area, and the new `continue` lines carry short comments of their own. I need the `java.awt.geom.Rectangle2D` import next to `Point2D`.

A test should pin down four things. First, with no area set, all three scans return exactly what they do now on a small graph. Second, a node or crossing outside the area is left out. Third, a crossing exactly on the area's maximum border is still reported. Fourth, a perfectly horizontal car edge crossing into the area is not lost by the box prefilter. Setting the area back to null should restore the full result.

@@ -2,7 +2,8 @@
  * Adapts the calculation graph to OSM roads: createEdge wraps road edges in OsmCalcRoad and keeps
  * only those matching the current flag, so the flag must be set before edges are built. Three
  * scans over the built graph report suspect geometry: nodes close to an edge, nodes lying on an
- * edge without sharing it, and car edges that cross without a common node. Each scan clears the
+ * edge without sharing it, and car edges that cross without a common node. A check area, when
+ * set, limits every scan to problems lying inside it, borders included. Each scan clears the
  * caller's list, fills it and returns whether it is non-empty. Drawing helpers colour edges by
  * calculation state and draw the best paths into SVG.
  */
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +65,47 @@
     
     public void setUTurnAllowed( boolean bUTurnAllowed ) {
         this.bUTurnAllowed = bUTurnAllowed;
+    }
+
+    /**
+     * Area the checks are limited to; null checks the whole graph.
+     */
+    private Rectangle2D aCheckArea = null;
+
+    /**
+     * Limits findNotConnectedOld, findNotConnected and findBridges to problems lying inside the
+     * given area, borders included. Null turns the limit off again. The rectangle is kept as
+     * given, so a caller changing it later changes the area of the next scan.
+     */
+    public void setCheckArea( Rectangle2D aCheckArea ) {
+        this.aCheckArea = aCheckArea;
+    }
+
+    public Rectangle2D getCheckArea() {
+        return aCheckArea;
+    }
+
+    /**
+     * true when no check area is set or the point lies inside it or on its border
+     */
+    private boolean isInCheckArea( Point2D P ) {
+        if( aCheckArea == null )
+            return true;
+        if( P == null )
+            return false;
+        return P.getX() >= aCheckArea.getMinX() && P.getX() <= aCheckArea.getMaxX() &&
+            P.getY() >= aCheckArea.getMinY() && P.getY() <= aCheckArea.getMaxY();
+    }
+
+    /**
+     * true when no check area is set or the given box overlaps it; touching borders count, and a
+     * box of zero width or height is handled like any other
+     */
+    private boolean isInCheckArea( double dXmin, double dYmin, double dXmax, double dYmax ) {
+        if( aCheckArea == null )
+            return true;
+        return !( dXmin > aCheckArea.getMaxX() || dXmax < aCheckArea.getMinX() ||
+            dYmin > aCheckArea.getMaxY() || dYmax < aCheckArea.getMinY() );
     }
 
 	public OsmCalcGraph( OsmRoadGraph Gr ) {
@@ -137,13 +180,14 @@
 	public boolean findNotConnectedOld( GISSight aSight, ArrayList<Point2D> Ps ) {
 	    Point2D P;
 	    
-	    // For each node, finds its nearest edge and collects the node's coordinate when the
-	    // distance is at most 10.
+	    // For each node inside the check area, finds its nearest edge and collects the node's
+	    // coordinate when the distance is at most 10. Nodes outside the area are skipped before
+	    // the nearest edge is searched.
 	    Ps.clear();
         double dLen;
         for( int i = getNodesSize(); --i >= 0; ) {
             CalcGraphNode aNode = getNodeAt( i );
-            if( aNode != null ) {
+            if( aNode != null && isInCheckArea( aNode.getCoord() )) {
                 CalcGraphEdge aEdge = findNearestEdge( aNode );
                 if( aEdge != null ) {
                     dLen = aEdge.distance(aNode.getCoord());
@@ -166,7 +210,7 @@
      */
 	public boolean findNotConnected( GISSight aSight, ArrayList<GraphNode> Ps ) {
         // For each edge, looks for a node within 1 that shares no connected edge with it and lies
-        // on the edge itself.
+        // on the edge itself. Only nodes inside the check area are looked at further.
         Ps.clear();
         double dLen;
         CalcGraphEdge aEdge;
@@ -174,7 +218,7 @@
             aEdge = getEdgeAt( i );
             if( aEdge != null ) {
                 CalcGraphNode aNode = findNearestNode( aEdge, 1. );
-                if( aNode != null ) {
+                if( aNode != null && isInCheckArea( aNode.getCoord() )) {
                     int iE = aNode.getEdgesSize();
                     // The loop breaks with iE at zero or above when a connected edge is found, so
                     // iE below zero means none of the node's edges touch this edge.
@@ -225,6 +269,11 @@
                 double dXmax = Math.max( aP0s.getX(), aP0e.getX());
                 double dYmin = Math.min( aP0s.getY(), aP0e.getY());
                 double dYmax = Math.max( aP0s.getY(), aP0e.getY());
+
+                // By the same endpoint-box reasoning as the pair test below, an edge whose box
+                // misses the check area is not compared with any other edge.
+                if( !isInCheckArea( dXmin, dYmin, dXmax, dYmax ))
+                    continue;
     
                 // Starting below i0 means each unordered pair is checked once.
                 for(int i1 = i0; (--i1 >= 0);) {
@@ -240,6 +289,10 @@
                         
                         Point2D aP1s = aSource1.getCoord();
                         Point2D aP1e = aEnd1.getCoord();
+                        // The second edge's endpoint box has to reach the check area as well.
+                        if( !isInCheckArea( Math.min( aP1s.getX(), aP1e.getX()), Math.min( aP1s.getY(), aP1e.getY()),
+                                Math.max( aP1s.getX(), aP1e.getX()), Math.max( aP1s.getY(), aP1e.getY())) )
+                            continue;
                         // Endpoint bounding boxes that do not overlap are skipped: edge0 with x
                         // from 0 to 10 against edge1 with x from 12 to 20 fails on 10 < 12.
                         if( dXmin > Math.max( aP1s.getX(), aP1e.getX()) || 
@@ -250,9 +303,10 @@
                             
                         aSight.log(50," crosses? edge0 "+aEdge0.getPath().length+" "+aEdge0.getSourceID()+" -> "+aEdge0.getEndID()
                                 +" edge1 " +aEdge1.getPath().length + " "+aEdge1.getSourceID()+" -> "+aEdge1.getEndID());
-                        // Only a non-null crossing point from the full point lists is recorded.
+                        // Only a non-null crossing point from the full point lists is recorded,
+                        // and only when it lies inside the check area.
                         aP = GlobalGIS.getCross( aEdge0.getPath(), aEdge1.getPath() );
-                        if( aP != null ) {
+                        if( aP != null && isInCheckArea( aP )) {
                             Ps.add( aP );
 
                             aSight.log( 50, " crosses edge0 "+aEdge0.getSourceID()+" -> "+aEdge0.getEndID()
